The class promises that empty blocks are never output, but that is only enforced when a block is closed. An outer block that is still open at print time, or was never closed, is printed even with no data. Its separator line is printed too. Printing should leave such blocks out.

Today the only emptiness check lives in closeBlock. When a block is closed without data, it is detached from its parent or dropped from printOrder. getElementsForPrinting then walks printOrder and, for every outer block, calls getElements and appends the " " separator, with no further check. So an outer block that never reaches closeBlock stays in printOrder whatever it holds. It is printed with a trailing separator, breaking the promise in the class comment that empty blocks are not output. This is a likely path. MakeLang opens the DFHCOMMAREA outer block with newBlock and later returns getElementsForPrinting. Nothing guarantees that this outer block is closed first, and if the structure produced no fields it is still open and empty.

I want the check at print time rather than forcing callers to close every outer block. Printing is the point where "not output" has to hold, and it covers blocks that are still open or were never closed without changing how closeBlock manages currentBlock. Calling hasData there is the same test closeBlock already uses, so a block that survived closing is treated exactly as before. I keep Block.startOuterBlock called once before the loop, unchanged. I skip the separator together with the block so that no stray " " line appears.

Take a single outer block that is open and empty when getElementsForPrinting runs. The present lines give whatever getElements produces for it, probably at least a header line, followed by " ". With the change the result is an empty list, the same as when there are no blocks. Now take two outer blocks, the first holding data and the second open and empty. Today the second block's lines are emitted plus a second " ". Afterwards the list holds only the first block's elements and one " ".

Empty inner blocks that were never closed are still handled inside Block and are outside this change. Blocks with data print exactly as they do now. A test should build an outer block with one element and a second outer block left open with none, then check that only one separator is produced. It should also check that an open, empty lone outer block yields an empty list.

@@ -62,7 +62,8 @@
         // Closing with no open block fails here.
         currentBlock = currentBlock.getParent();
 		
-		// Don't keep it if there's no data to output.
+		// Don't keep it if there's no data to output. Blocks that are never closed miss this
+		// check, so printing also skips outer blocks without data.
 		
 		if(!closingBlock.hasData()){
 			// Closing an outer block leaves no current block, so only inner blocks have a parent
@@ -86,9 +87,14 @@
 
 		while (it.hasNext()) {
 			Block block = it.next();
+			// An outer block still open (or never closed) was not checked by closeBlock, so it
+			// may hold no data. Leave it out, together with its separator.
+			if (!block.hasData()) {
+				continue;
+			}
 			block.getElements(all);
-			// Every outer block, including the last, is followed by this separator; with no blocks
-			// the list is empty.
+			// Every printed outer block, including the last, is followed by this separator; with no
+			// blocks holding data the list is empty.
 			all.add(" "); // A single space is used to delimit blocks in the
 							// ws2ls output
 		}
